The static index from a URL's route key to business names only ever grows. Once a business has been registered for some URLs, nothing can take it back out. A business that is switched off or reconfigured keeps being returned by the URL lookup for every URL it once matched, for the life of the process. Callers need a way to withdraw a business name from the index. URLs it was registered for should then stop reporting it. Keys that no business uses any more should disappear, and names other businesses registered under the same keys must stay.

Today the index is filled in one place only. updatePath2BizMap reads the "matchUrls" array of a business object and works out a key for each URL: the host for "page" URLs and the path for all others. It then adds the object's "biz" name to the set stored under that key, creating the set on first use. getBizsByUrl computes the same kind of key and returns a copy of whatever set it finds. No code path removes a name or a key. The config centre feeds business objects into the index, and the data request uses the lookup to decide which businesses a preloaded URL belongs to. So a stale registration keeps steering requests to a business that should no longer see them.

The missing piece is a removal operation keyed by the business name. The name is the identity a caller already holds, since it is the same "biz" value that was passed in when registering. I want a public static method next to updatePath2BizMap that takes that name, walks every entry of bizByPath, removes the name from each set, and drops an entry once its set is empty. Dropping empty sets matters. Otherwise the map keeps keys that map to nothing, and getBizsByUrl would return an empty set either way, so the visible result is the same, but the map never shrinks.

I also considered a removal that takes the same JSON object and undoes exactly the keys its matchUrls produce. That needs the caller to keep the old object around. It would also miss keys from an earlier registration whose matchUrls differed from the current one, which is exactly the reconfiguration case. Removing by name across all keys covers both and is simpler. The other tempting route, making updatePath2BizMap replace a business's earlier registrations, would change what the existing caller gets today when it registers the same name twice, so I leave that method alone.

For the walk I use an Iterator over bizByPath.entrySet(). A ConcurrentHashMap iterator supports remove() and never throws a concurrent modification error. Collection.removeIf would be shorter, but it depends on the Android API level, and an explicit iterator works everywhere. This needs an import of java.util.Iterator. The map never holds null values, so every set I reach is non-null. The body follows the file's habit of catching Exception, printing it and carrying on.

For edge cases: an empty or null name returns at once. updatePath2BizMap can store a null name when the object has no "biz" field, but removing "nothing" should not touch the map. A name that is not registered anywhere leaves every set as it is. One real race remains. updatePath2BizMap checks containsKey and then calls get(key).add. If a removal drops that key in between, get returns null, and the resulting NullPointerException is caught and printed outside the loop, so that registration and the rest of that object's matchUrls are lost. The inner sets are plain HashSets that are already mutated without locking, so this is no worse than today. Registration and removal probably both run from config handling on one thread, which still has to be checked.

For an example, suppose business "a" is registered with a page URL whose host is detail and an http URL whose path is /item, and business "b" is registered with the same /item URL. The map then holds detail → {a} and /item → {a, b}. Today getBizsByUrl on a page URL with host detail returns {a} forever. After removing "a", the map holds only /item → {b}. The same lookup returns an empty set, and a lookup on an http URL with path /item returns {b}.

Besides the new method, the class header comment says updatePath2BizMap fills the index and getBizsByUrl reads it, and lists which methods swallow failures. I extend both sentences so they stay true, and I note on the bizByPath field that emptied keys are dropped.

A test should register two names under a shared key and one private key each, then remove one name. It should assert that the lookup no longer returns that name for either URL, that the shared key still returns the other name, and that the emptied key is gone. It should also check that removing an unknown name or an empty name leaves the lookups unchanged.

@@ -1,11 +1,12 @@
 /*
  * Pulls injection parameters and preload URLs out of arbitrary data, and keeps a static,
  * process-wide index from a URL's route key to the business names registered for it.
- * updatePath2BizMap fills that index and getBizsByUrl reads it. Both key a URL by its host when
- * the scheme is "page" and by its path otherwise. parse and parseUrlsFromData treat the data as
- * text, serialising non-string input with fastjson first, and scan it for URLs. Failures inside
- * parse, getBizsByUrl and updatePath2BizMap are printed and swallowed, so they return partial or
- * empty results instead of throwing.
+ * updatePath2BizMap fills that index, removeBiz takes a business name back out of it and
+ * getBizsByUrl reads it. The first and the last key a URL by its host when the scheme is "page"
+ * and by its path otherwise. parse and parseUrlsFromData treat the data as text, serialising
+ * non-string input with fastjson first, and scan it for URLs. Failures inside parse, getBizsByUrl,
+ * updatePath2BizMap and removeBiz are printed and swallowed, so they return partial or empty
+ * results instead of throwing.
  */
 package com.zenvelix.android.performancev2.data.parse;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,7 @@
 public class DataParser {
     /**
      * Route key (host for "page" URLs, path otherwise) to the business names registered under it.
+     * A key whose last name is removed is dropped from the map.
      */
     private static Map<String, Set<String>> bizByPath = new ConcurrentHashMap<>();
 
@@ -200,4 +203,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 从所有 url 中移除 biz
+     * <p>
+     * Takes the given business name out of every route key it is registered under and drops keys
+     * that are left without any name, so getBizsByUrl stops returning it for those URLs. Names
+     * registered by other businesses under the same keys stay.
+     *
+     * @param bizName the "biz" value that was passed to updatePath2BizMap
+     */
+    public static void removeBiz(String bizName) {
+        try {
+            if (TextUtils.isEmpty(bizName)) {
+                return;
+            }
+            Iterator<Map.Entry<String, Set<String>>> iterator = bizByPath.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Set<String>> entry = iterator.next();
+                Set<String> set = entry.getValue();
+                set.remove(bizName);
+                if (set.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
